Clients that let a user pick the unit of a work-time offset (days, hours or minutes) have to choose among three different URLs today: add_workdays, add_workhours and add_workminutes. The request shape is the same for all three and so is the response. We want one more operation under the same calendar URL that takes the unit as a request parameter alongside dateTime and value, and answers exactly as the matching existing operation would. The three existing URLs must keep working unchanged. An unrecognised unit should be refused with a clear message before any calculation runs.

The three arithmetic operations at the end of the class are nearly identical. Each is a GET under /admin/cds/calendar/{idAliasOrName}/ and declares the same optional userCalendarID and the same required dateTime and value. Each declares ResultDate as its output bean. Each body hands pipeline.getIData() to one static service, addWorkdays, addWorkhours or addWorkminutes. It then returns a fresh IDataMap holding only the string under date. The only thing that differs between them is which service runs, and that choice is carried entirely by the URL.

So a client that lets its user pick the unit has to map that choice onto a path segment itself. It also has to know that the path names are add_workdays, add_workhours and add_workminutes. Nothing else in the request changes. The unit is really just one more input, so I want it accepted as a parameter, like value and dateTime already are.

I will add a fourth operation at /admin/cds/calendar/{idAliasOrName}/add_worktime. It is a GET with the same ResultDate output. It declares userCalendarID, dateTime and value as the siblings do, plus a required unit parameter. The accepted unit values are workdays, workhours and workminutes. These match the existing URL suffixes, so anyone who knows the old operations can guess the new values.

The dispatch lives in one private static helper, applyWorktime(pipeline, unit). It trims the unit and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. It then calls the matching service with pipeline.getIData() and returns new IDataMap("date", pipeline.getAsString("date")). That return is exactly what the three methods return today. The Locale import is the only new import.

I considered writing the new method as a chain of if/else branches that call the services directly. That would leave four copies of the same service-call-and-extract pair. Instead, the three existing methods also call the helper, each passing its fixed unit constant. Because those constants always match, those methods behave exactly as before: the same service runs on the same IData and the same single-key map comes back. The rule that arithmetic results are read as a string under date then lives in one place instead of four.

The unit strings appear in the helper's comparisons, in the three delegating methods and in the error message. So I declare them once as private static final constants at the top of the class.

The public method is named addWorktime. Its only body line is return applyWorktime(pipeline, pipeline.getAsString("unit")). The parameters reach the services as pipeline keys today, which is how userCalendarID, dateTime and value already work. So reading unit from the same pipeline fits the existing pattern.

The unit key is left in the pipeline when the service runs. The services probably ignore keys they do not know. The response is filtered down to date anyway, so unit never leaks back to the caller.

I did look at the fact that add_workdays describes value as a positive count, while the hour and minute variants allow negatives. The new operation does not try to reinterpret this. With unit set to workdays it passes value straight to addWorkdays, exactly as add_workdays does today. The parameter description on value says so, so the rule stays the service's, not something this adapter invents. The existing comment on add_workdays, which contrasts it with the hour and minute variants, stays true.

Error handling needs care. A null, empty or unknown unit must fail before any service runs, so a typo never silently becomes a day calculation. The natural exception would be AdminAPIException, which the methods already declare. However, nothing here constructs one, and I do not want to guess at its constructors. So the helper throws IllegalArgumentException, whose message names the rejected value and the three accepted ones. Whether the admin framework turns that into a 400 or a 500 response still has to be checked. Either way, the caller gets a message that says what was wrong.

A null unit is handled by comparing the constants against the normalised value, never the reverse. So normalized stays null and simply matches nothing. Whitespace around the value is tolerated, and so is any mix of upper and lower case.

Some examples follow. Today, GET …/calendar/std/add_worktime?dateTime=…&unit=workhours&value=-2 has no operation behind it. After the change, it runs addWorkhours on the pipeline and returns a map whose only key is date, the same answer as …/add_workhours?dateTime=…&value=-2. With unit= WorkDays (leading space, mixed case), it normalises to workdays and runs addWorkdays. With unit=hours, it throws before any service call, with the message "Unsupported unit 'hours', expected one of workdays, workhours or workminutes". A request to the old …/add_workminutes URL still runs addWorkminutes and returns date as before, now through the helper.

Two comments have to follow the code. The file header says each method is a thin adapter over the service of the same purpose, and addWorktime is the exception, so the header will say so. The comment in addWorkdays says "All three arithmetic operations read their result with getAsString". It will instead say that all arithmetic operations share applyWorktime, which does that read. The addWorkminutes comment, which says it mirrors addWorkhours and returns the same date key, stays true.

Tests should pin several things. The new operation with each of the three units should give the same date as the matching dedicated URL for the same dateTime, value and userCalendarID. Unit matching should ignore case and surrounding whitespace. A missing or unknown unit should raise the error without calling any service. The three old operations should keep returning a map whose only key is date.

@@ -1,6 +1,7 @@
 /*
  * Exposes calendar administration and workday arithmetic as admin REST operations, each method a
- * thin adapter over the static service of the same purpose in calendar_services_java. Every method
+ * thin adapter over the static service of the same purpose in calendar_services_java, except
+ * addWorktime, which picks one of the three arithmetic services by its unit parameter. Every method
  * hands that service the IData behind the incoming IDataMap, so the service's inputs and outputs
  * share one pipeline object. After the call the method builds a new IDataMap holding only the
  * output key it expects, so other pipeline entries stay out of the response. The annotations bind
@@ -16,12 +17,19 @@
 import com.softwareag.is.admin.anno.ResourceOperation;
 import com.softwareag.util.IDataMap;
 
+import java.util.Locale;
+
 /**
  * One resource name and tag set groups every operation below, whether it manages calendar
  * definitions or does date arithmetic against a calendar.
  */
 @Resource(name = "Calendar", tags = { "CDS", "Calendar" })
 public class CalendarRest {
+
+	// Units accepted by add_worktime; each one names the arithmetic operation it behaves like.
+	private static final String UNIT_WORKDAYS = "workdays";
+	private static final String UNIT_WORKHOURS = "workhours";
+	private static final String UNIT_WORKMINUTES = "workminutes";
 
 	// GET and POST share this URL, and the HTTP method alone selects between reading and updating
 	// the admin settings.
@@ -158,10 +166,9 @@
   	@Parameter(name = "value", description = "Positive number of workday to add", required = true)
   })
 	public IDataMap addWorkdays(IDataMap pipeline) throws AdminAPIException {
-		wm.cds.pub.calendar_services_java.addWorkdays(pipeline.getIData());
-		// All three arithmetic operations read their result with getAsString, so the response
-		// carries a date string under date rather than a structured record.
-		return new IDataMap("date", pipeline.getAsString("date"));
+		// All arithmetic operations share applyWorktime, which reads the result with getAsString, so
+		// the response carries a date string under date rather than a structured record.
+		return applyWorktime(pipeline, UNIT_WORKDAYS);
 	}
 	
 	@ResourceOperation(url="/admin/cds/calendar/{idAliasOrName}/add_workhours",
@@ -175,8 +182,7 @@
   })
 	public IDataMap addWorkhours(IDataMap pipeline) throws AdminAPIException {
 		// A negative value moves the date backwards in work time, per the parameter description.
-		wm.cds.pub.calendar_services_java.addWorkhours(pipeline.getIData());
-		return new IDataMap("date", pipeline.getAsString("date"));
+		return applyWorktime(pipeline, UNIT_WORKHOURS);
 	}
 	
 	@ResourceOperation(url="/admin/cds/calendar/{idAliasOrName}/add_workminutes",
@@ -191,7 +197,39 @@
 	public IDataMap addWorkminutes(IDataMap pipeline) throws AdminAPIException {
 		// This mirrors addWorkhours with minutes as the unit, and returns its result under the
 		// same date key.
-		wm.cds.pub.calendar_services_java.addWorkminutes(pipeline.getIData());
+		return applyWorktime(pipeline, UNIT_WORKMINUTES);
+	}
+
+	@ResourceOperation(url="/admin/cds/calendar/{idAliasOrName}/add_worktime",
+										 description="Adds or substracts a number of workdays, workhours or workminutes, chosen by unit, to the specified absolute date.",
+										 method = "GET",
+										 out = "wm.cds.rest.beans.calendar.ResultDate")
+  @Parameters({
+  	// unit selects which of add_workdays, add_workhours or add_workminutes this request behaves
+  	// like, so value follows the rules of that operation.
+  	@Parameter(name = "userCalendarID", description = "Secondary User Calendar Id, Alias Or Name", required = false),
+  	@Parameter(name = "dateTime", description = "Absolute date to add or subtract work time", required = true),
+  	@Parameter(name = "unit", description = "Unit of value: workdays, workhours or workminutes", required = true),
+  	@Parameter(name = "value", description = "Number of units to add (may be negative for workhours and workminutes only)", required = true)
+  })
+	public IDataMap addWorktime(IDataMap pipeline) throws AdminAPIException {
+		return applyWorktime(pipeline, pipeline.getAsString("unit"));
+	}
+
+	// Runs the arithmetic service that matches unit and returns its date result. The unit is matched
+	// after trimming and ignoring case; anything else is rejected before any service runs.
+	private static IDataMap applyWorktime(IDataMap pipeline, String unit) throws AdminAPIException {
+		String normalized = unit == null ? null : unit.trim().toLowerCase(Locale.ROOT);
+		if (UNIT_WORKDAYS.equals(normalized)) {
+			wm.cds.pub.calendar_services_java.addWorkdays(pipeline.getIData());
+		} else if (UNIT_WORKHOURS.equals(normalized)) {
+			wm.cds.pub.calendar_services_java.addWorkhours(pipeline.getIData());
+		} else if (UNIT_WORKMINUTES.equals(normalized)) {
+			wm.cds.pub.calendar_services_java.addWorkminutes(pipeline.getIData());
+		} else {
+			throw new IllegalArgumentException("Unsupported unit '" + unit + "', expected one of "
+					+ UNIT_WORKDAYS + ", " + UNIT_WORKHOURS + " or " + UNIT_WORKMINUTES);
+		}
 		return new IDataMap("date", pipeline.getAsString("date"));
 	}
 
